When the selected person changes while the other-records tab is still loading, the load for the previous person is not abandoned. It runs to the end, fills the list with that person's items and reports, and closes the wait dialog although the new person's load has not finished. For that moment the user can see and tap the wrong person's reports.

Only the most recently requested load should reach the screen, and the wait dialog should stay up until that load is done. This must hold whichever thread announces the person change. A change carrying an empty code should still not reload.

The tab starts a load in two places, once when its view is created and again whenever a FamilyPersonInfo event carries a non-empty code. Both do the same thing: they create a fresh DateGetter, execute it with phrCode and forget about it. Nothing keeps a reference to the running task, so nothing can tell a load that is still wanted from one whose person has already been replaced.

That matters in onPostExecute, which calls showList and then dismissDialog without any condition. Any load that completes owns the screen at that moment. The phrCode field may already hold another person's code by then, but the finishing task never compares itself with anything.

Take an example with person "A" open and an event that switches to "B" while A's three service calls are running. On current Android, execute puts tasks on a serial queue, so B's task waits behind A's. A finishes first, its list is shown, and the wait dialog is closed. B's calls only then get their turn, so the user is looking at A's records with no sign that anything is pending, and a tap on a row acts on A's data. B's list replaces it later. If tasks ran in parallel, the order could even be reversed and A's list could stay for good.

The cause is a missing notion of a current load, so that is what I introduce: a field holding the DateGetter whose result is wanted, and one method through which both places start their loads. Starting a load first drops the one in progress, then creates and executes the new one. In the example, the event cancels A's task, B's becomes current, and the only list that reaches showList is B's.

I considered comparing the code a task was given with phrCode when it completes. That would hide A's list, but it has two weaknesses. An event with an empty code overwrites phrCode without starting a reload, so the running load would then look outdated and its result would be thrown away with nothing to replace it. And two loads for the same code would both count as valid, so the first would still close the dialog under the second. Tracking the task itself avoids both problems.

Cancellation fits because AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, and that decision is taken on the UI thread. As long as cancel is also called there, a result that is already queued for delivery is still discarded. I pass false to cancel, since interrupting a thread in the middle of a service call could probably leave the client or the stored reports in an awkward state, and the gain would be small.

The wait dialog needs care. Each load opens it in onPreExecute, and at present it is closed only in onPostExecute, which a cancelled load never reaches. So whoever drops a load has to close its dialog. Doing that at the moment of replacement, before the next load opens its own, gives the sequence open, close, open, close. Closing it from onCancelled would be wrong, because that callback arrives after the new load has begun and would close the dialog the new load depends on. The strict pairing also means I do not have to assume how showWaitDialog behaves when called twice in a row.

Because the queue is serial, hiding A's result is not quite enough: B would still wait for all of A's calls. I therefore check isCancelled after the refresh and again after the reports are read, and return null if the load has been dropped. If the switch comes during A's refresh, the present code goes on to read A's reports and fetch A's other items before B starts, whereas the new code goes straight on to B. The null is harmless, since a cancelled task's result never reaches showList. A load that is not dropped makes the same calls in the same order as before.

The new field and the dialog are only safe if they are touched from one thread. The subscriber carries a plain Subscribe annotation, and EventBus then calls it on whatever thread posts the event. I have not established that every poster uses the UI thread, so I ask for ThreadMode.MAIN. A post from the UI thread is still delivered immediately, as it is now; a post from a background thread is handed over, so post returns before the reload starts. That is the one timing difference a poster could notice, and it is the correct one, because opening a dialog off the UI thread is not sound in the first place.

The empty-code behaviour stays deliberate. With "A" loading and an event carrying "", phrCode becomes empty, no reload starts, and A's load finishes and is shown, exactly as today. The next onCreateView uses the empty code, as the comment on onUpdate already promises. I extend that comment to say what happens to a running load, and I correct the one claiming that the dialog is closed only in onPostExecute, since that stops being true.

Other cases fall out of the same rule. If an event arrives before the view is created and its load is still running when onCreateView starts another, the first is dropped. A repeated event for the same person restarts the load, which still gives fresh data, only without the intermediate list. When a load completes normally it clears the field, so a later switch does not cancel a finished task or close a dialog that is not its own. MyHealthRecordActivity registers the fragment by its class as a tab, so nothing changes there.

A test should hold A's service calls back, post B, and then release them, checking that the list is only ever given B's entries and that the dialog remains open until B completes. It should also check that a switch during A's refresh prevents the two later calls for A, that an empty code leaves a running load alone, and that an event posted from a worker thread starts its load on the UI thread. A single undisturbed load with 3 other items and 2 reports should still give five rows, with the other items first.

@@ -4,7 +4,8 @@
  * so the first load already has a code. Loading runs in an AsyncTask that refreshes and reads the
  * reports, fetches the other items and merges the two, then builds the list on the UI thread. An
  * EventBus FamilyPersonInfo event switches the code and reloads; the fragment is subscribed from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. Only the latest load may fill the list: starting a load drops the one
+ * that is still running, so a person's records never appear after a switch to someone else.
  */
 package cyvofen.hygea.client.report;
 
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import cyvofen.frame.HygeaFragment;
 import cyvofen.hygea.client.HygeaBaseActivity;
@@ -58,7 +60,7 @@
 
         emptyView = (LinearLayout) view.findViewById(R.id.empty_view);
 
-        new DateGetter().execute(phrCode);
+        startLoad();
 
         return view;
     }
@@ -72,16 +74,45 @@
 
     /**
      * The code is stored even when it is empty, but only a non-empty code triggers a reload. An
-     * empty code is then used by the next onCreateView.
-     */
-    @Subscribe
+     * empty code is then used by the next onCreateView, and a load that is already running is left
+     * to finish. The event is handled on the UI thread whatever thread posts it, because
+     * currentLoad and the wait dialog are only touched there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(FamilyPersonInfo data) {
         if (data != null) {
             phrCode = data.getPersonCode();
             if(!TextUtils.isEmpty(phrCode)){
-                new DateGetter().execute(phrCode);
-            }
-        }
+                startLoad();
+            }
+        }
+    }
+
+    /**
+     * Loads the records for the current code. A load that is still running was started for an
+     * earlier request, so it is dropped first and its result never reaches the list. Call this on
+     * the UI thread.
+     */
+    private void startLoad() {
+        dropCurrentLoad();
+
+        currentLoad = new DateGetter();
+        currentLoad.execute(phrCode);
+    }
+
+    /**
+     * A cancelled task does not reach onPostExecute, so the wait dialog it opened is closed here.
+     * This happens before the next load opens its own dialog. The worker thread is not
+     * interrupted; doInBackground checks for the cancellation between its service calls.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+
+        currentLoad.cancel(false);
+        currentLoad = null;
+        activity.dismissDialog();
     }
 
     /**
@@ -146,7 +177,17 @@
             // after the refresh.
             hygeaService.updateCheckupReportsByCheckupType(reportType[0]);
 
+            // Loads wait for each other in AsyncTask's queue. A dropped load stops early so that
+            // the one replacing it can start. Its null result is never shown.
+            if (isCancelled()) {
+                return null;
+            }
+
             List<ReportHygeaObject> hygeaObjects = hygeaService.getCheckupReportsByCheckupType(reportType[0]);
+
+            if (isCancelled()) {
+                return null;
+            }
 
             final List<OtherInfoItem> otherInfoItems = personalHealthRecordService.getOtherInfoList(reportType[0]);
 
@@ -168,8 +209,10 @@
 
         @Override
         protected void onPostExecute(final ArrayList<Object> data) {
-            // onPostExecute runs on the UI thread, where showList must touch the views. The wait
-            // dialog opened in onPreExecute is closed only here.
+            // onPostExecute runs on the UI thread, where showList must touch the views. Only a load
+            // that was not dropped gets here, so this is the current one. The wait dialog opened in
+            // onPreExecute is closed here, or in dropCurrentLoad when the load is replaced.
+            currentLoad = null;
             showList(data);
             activity.dismissDialog();
         }
@@ -193,6 +236,8 @@
     private LinearLayout emptyView;
     private HealthRecordOtherAdapter adapter;
     private String phrCode;
+    // The load whose result is still wanted, or null when none is running. UI thread only.
+    private DateGetter currentLoad;
     private PersonalHealthRecordService personalHealthRecordService = new PersonalHeathRecordSupport();
     private ReportHygeaService hygeaService = new ReportHygeaSupport();
 }
